The friend list loses the user's place whenever it is fetched again. Every resume triggers a fetch, and each successful reply rebuilds the list from the top. Someone who has scrolled far down, then opens another screen and comes back, has to find the spot again. With many friends this makes the list tiring to use.

After a refetch, the friend who was at the top of the view should still be there, even if the list has changed around them. The place should also survive the screen being recreated. A list resting at its top should stay at its top, and typing in the filter should behave as it does now.

The cause is in how a reply reaches the screen. `onResume` calls `fetchFriend`, and when the reply is good `parseAndRefresh` stores the new list in `names` and calls `reset(names)`. As the class comment says, the adapter is recreated each time. A list view given a new adapter drops its rows and its scroll position and starts again at row 0. Nothing in `parseAndRefresh` takes note of the old position first, so the loss happens on every successful fetch, even when the reply holds exactly the same friends.

It is not only the resume path. The activity base class calls `fetchFriend()` on this fragment from outside too, probably after some friend action. That call should benefit as well, so the right spot for the fix is where a reply is turned into rows, not `onResume`.

One option is to stop refetching on resume, or to skip the rebuild when the data is unchanged. The comment in `onResume` says the refetch is deliberate, so that returning from the black list or new-friend screens shows current data. Skipping an equal list would need a comparison of contacts and would still jump to the top as soon as one friend changed. I would rather keep the fetch and the rebuild, and carry the place across them.

Another option is to put the position handling inside `reset`. But `reset` is also what filtering calls with the matching subset, and while the user types, results should appear from the top as they do today. So `reset` stays as it is, and `parseAndRefresh` wraps it: remember the place, rebuild, return to the place.

What counts as the place matters. A bare row number is wrong once the reply differs, because a friend added under an earlier letter shifts everything below. The click listener already reads a `Contact` from a row's tag, so the visible rows can tell me which friend they show. I take the first visible row whose tag is a `Contact`, and keep its `friend_id`, its row number and its distance from the top edge. Testing with `instanceof` skips letter headings, whatever they carry as a tag.

Finding that friend again means walking the new adapter by group and child and turning the match into a flat position with `getFlatListPosition`. `getChild`, `getChildrenCount` and `getGroupCount` all belong to the platform's adapter interface, so no new method is needed on `PinyinAdapter`. I assume its `getChild` returns the `Contact`, which is likely but has to be checked. If it returned something else, the search would find nothing and the stored row number would be used, which is still better than the top.

Take friend "318" at row 42 with its top edge 20 pixels above the list's edge and no list padding. The reply brings two more friends who sort earlier, so "318" is now at row 44. Today the list shows row 0. With the new code `rememberPlace` holds "318", 42 and -20, `findFriendPosition` returns 44, and `setSelectionFromTop(44, -20)` puts the same friend at the same height on the screen.

Now suppose "318" has been removed and the new list has only 40 rows. The search returns `NO_PLACE`, so the position becomes the smaller of 42 and 39, which is 39, the last row. The user lands close to where they were, and the list never receives a position past its end. If the new list is empty, the result is -1 and nothing is moved.

The offset needs care. `setSelectionFromTop` measures from the inner edge of the list and adds the padding itself, while a child's `getTop` includes that padding. Subtracting `getListPaddingTop` when saving keeps the two consistent. Without it, a padded list would creep down by the padding on each refetch.

A list resting at its top is a case of its own. If I anchored on the first friend there, a new friend sorting before them would be pushed out of sight above, and the user would see a list that had scrolled by itself. So when row 0 is showing in full, `rememberPlace` clears the place, `restorePlace` does nothing, and the list opens at the top as today.

Timing is the next question. If the fragment's view is torn down while another screen is open, the old rows are gone by the time the reply arrives, so the place has to be taken in `onPause`. If the view survives, the user may scroll between resuming and the reply, so it has to be taken again just before the rebuild. Calling `rememberPlace` in both spots covers this, provided a list with no rows leaves the stored place alone. That rule also covers two replies in quick succession, where the second arrives before the first has been laid out, and a failed reply on a fresh view.

For recreation by the system, the three values go into the instance state under their own keys. I read them back in `onCreate` and not when the view is built, because a fragment restored on the back stack can be saved again before it ever has a view. Reading them early means a second save writes the real values and not the defaults. `onSaveInstanceState` only writes fields and touches no view, so it is safe at that point too.

The filter is deliberately left alone. A successful reply still passes the whole of `names` to `reset`, so the full list comes back as it does now. If the view held a filtered subset scrolled partway, the friend at its top is simply found again in the full list. If the filter matched nobody there are probably no rows to read, and the place from the last time there were some is used.

Tests should drive `parseAndRefresh` on a laid-out list, since the positions depend on real rows. The cases worth pinning down are an unchanged reply, a friend inserted before the remembered one, the remembered friend missing, a shorter list, and a list at its top receiving an earlier friend. Two more are recreation through a saved bundle, and a direct `reset` with a subset, which must still start at the top.

@@ -4,7 +4,9 @@
  * 200 reply the count and friend list are parsed, reset rebuilds the list, and a new
  * UserContactFilterable is bound to the filter field. Filtering calls reset again with the
  * matching subset, so the adapter is recreated each time. Rows with friend id -2 or -1 open the
- * black list or new-friend screen instead of the dialog.
+ * black list or new-friend screen instead of the dialog. A refetch keeps the user's place: the
+ * friend at the top of the view is remembered before the rebuild and scrolled back to afterwards,
+ * while a reset made by filtering starts at the top.
  */
 package com.brasatia.app.profile;
 
@@ -46,6 +48,14 @@
 */
 public class UserContactFragment extends UserBaseFragment implements VirtualTouchView.OnTouchedListener{
 
+	private static final String STATE_PLACE_FRIEND_ID = "place_friend_id";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+	/**
+	 * Stands for a missing position: no place is remembered, or a friend is not in the list.
+	 */
+	private static final int NO_PLACE = -1;
+
 	Contact friend;
     Button popSendMsg;
     Button popBl ;
@@ -70,6 +80,32 @@
      * PinyinAdapter.
      */
     String friendRequestNumber ;
+	/**
+	 * Friend whose row was the first one in view, or null when no friend row was in view.
+	 */
+	private String placeFriendId;
+	/**
+	 * Flat list position of the remembered row, used when its friend is gone from the new list.
+	 * NO_PLACE means that the list is to start at its top.
+	 */
+	private int placePosition = NO_PLACE;
+	/**
+	 * Distance in pixels of the remembered row from the inner top edge of the list; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int placeOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before the
+		// fragment has had a view.
+		if(savedInstanceState != null){
+			placeFriendId = savedInstanceState.getString(STATE_PLACE_FRIEND_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +189,13 @@
 	    fetchFriend();
 	}
 	
+	@Override
+	public void onPause() {
+		// The view may be gone by the time the next reply arrives, so the place is taken now.
+		rememberPlace();
+		super.onPause();
+	}
+	
 	class ContactItemClickListener implements ExpandableListView.OnChildClickListener{
 
         @Override
@@ -187,7 +230,10 @@
         friendRequestNumber = wrapper.getCount();
         List<Contact> list = wrapper.getFriendList();
         names = list ;
+        // Taken again here, since the user may have scrolled while the reply was on its way.
+        rememberPlace();
         reset(names);
+        restorePlace();
     }
 
     public void reset(List<Contact> list){
@@ -203,6 +249,72 @@
 		adapter.notifyDataSetChanged();
     }
     
+	/**
+	 * Notes which friend is at the top of the view and how far the row is scrolled. A list without
+	 * rows, not yet filled or not yet laid out, leaves the place noted earlier as it is.
+	 */
+	private void rememberPlace(){
+		if(eListView.getChildCount() == 0){
+			return;
+		}
+		int first = eListView.getFirstVisiblePosition();
+		int offset = eListView.getChildAt(0).getTop() - eListView.getListPaddingTop();
+		placeFriendId = null;
+		if(first == 0 && offset >= 0){
+			// A list at its top stays there, even if a new friend sorts before the first one.
+			placePosition = NO_PLACE;
+			return;
+		}
+		placePosition = first;
+		placeOffset = offset;
+		// Friend rows carry their Contact as tag; letter rows are passed over.
+		for (int i = 0; i < eListView.getChildCount(); i++) {
+			View row = eListView.getChildAt(i);
+			if(row.getTag() instanceof Contact){
+				placeFriendId = ((Contact) row.getTag()).getFriend_id();
+				placePosition = first + i;
+				placeOffset = row.getTop() - eListView.getListPaddingTop();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the rebuilt list to the remembered friend, or to the old position, at most the last
+	 * row, if that friend is no longer in the list.
+	 */
+	private void restorePlace(){
+		if(placePosition == NO_PLACE){
+			return;
+		}
+		int position = findFriendPosition(placeFriendId);
+		if(position == NO_PLACE){
+			position = Math.min(placePosition, eListView.getCount() - 1);
+		}
+		if(position >= 0){
+			eListView.setSelectionFromTop(position, placeOffset);
+		}
+	}
+	
+	/**
+	 * Returns the flat list position of the friend's row in the current adapter, or NO_PLACE.
+	 */
+	private int findFriendPosition(String friendId){
+		if(friendId == null){
+			return NO_PLACE;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+				Object child = adapter.getChild(group, i);
+				if(child instanceof Contact && friendId.equals(((Contact) child).getFriend_id())){
+					return eListView.getFlatListPosition(
+							ExpandableListView.getPackedPositionForChild(group, i));
+				}
+			}
+		}
+		return NO_PLACE;
+	}
+	
 	public void fetchFriend(){
 		ActivityApi.fetchFriendList(1, handler);
 	}
@@ -211,6 +323,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		super.setTitle(false,true,false,"我的好友");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the noted values are written; the fragment may have no view at this point.
+		outState.putString(STATE_PLACE_FRIEND_ID, placeFriendId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 	
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
